Push registration cannot be pinned to a particular vendor. Every registration clears the forced platform before choosing a channel, so the forced-platform path in channel selection never runs. The Huawei token path on non-EMUI devices, which is guarded by that same value, is unreachable. Callers should be able to ask registration to use Xiaomi, Huawei or Getui whatever the device is, provided the app has that channel configured. This is useful for diagnosing delivery problems and for devices whose vendor detection is wrong. A request that cannot be honoured should fall back to the normal automatic choice, and existing callers must behave exactly as today.

Today `dealPushChannelRegi` sets `mForcePlatform = PUSH_PLATFORM_ERROR` right after the null check. It then passes that zero into `getDefaultChannelByDevices`. The first test there is `forcePlatform > 0 && isConfigPlatform(...)`, so it is always false. The inline comment says as much: the forced branch is skipped and the choice rests on configuration and device checks. The parameter and the static field exist, and the Huawei side reads them. `doHuaWeiPushRegi` starts the token thread when `mForcePlatform == PUSH_PLATFORM_HUAWEI`, and the Huawei utility bails out of its token report unless the device is EMUI or Huawei is forced. Nothing in the program can ever set the value, so all of that is dead.

The feature is a way for a caller to request a platform. The public entry point is `dealPushChannelRegi(PushRegiParams)`, and the login listeners call it with one argument. I add an overload that takes a `short forcePlatform`. The one-argument form delegates with `PUSH_PLATFORM_ERROR`, so every current caller compiles and gets the same behaviour. I considered a setter on `mForcePlatform` that callers invoke first. But registration deliberately resets the field at its start, so a separately set value would be clobbered or would need new ordering rules. Passing the request into the call keeps the reset where it is and makes the request explicit per registration.

Not every platform can be forced safely. `doPushInit` sets up only Honor, OPPO or vivo, and each needs both configuration and a device check. If a caller forced OPPO on a device that failed `isSupportOppoPush`, `registerOppoPush` would run against an SDK that was never initialised. The comment in `doPushInit` says that Xiaomi, Huawei and Getui are not set up there, because their setup happens in `dealPushChannelRegi`. Those three are the ones registration can drive on its own. The Huawei path already has explicit support for being forced. So the accepted set is exactly Xiaomi, Huawei and Getui. I put that check in a small private predicate so the reason sits in one place.

A forceable platform must also be configured. `getDefaultChannelByDevices` already insists on `isConfigPlatform` for the forced value. If I stored an unconfigured request in `mForcePlatform`, the channel choice would ignore it. The static field, though, would still say Huawei. The Huawei utility reads that field when deciding whether to report a token, so a stale value could leak into a later token callback. To avoid that, the request is resolved before it is stored. It is stored only when it is positive, forceable and configured, and otherwise the field stays at `PUSH_PLATFORM_ERROR`. A small private resolver does this and logs why a request was dropped.

Order matters. The current code zeroes the field before `appParamInfo.initParams()`, and the configured channel list is only read later. I don't know whether `initParams` prepares anything that `getSupportChannels` depends on. It probably touches the module hub or the preferences. So I keep the early reset exactly where it is and resolve the request only after `initParams` returns. During `initParams` the field is still zero, as it is today.

The log line " ========== dealPushChannelRegi - without channelFlag value." stays for the unforced case, so existing log output does not change for current callers. It is also moved after `initParams`, next to the resolution. When a platform is requested, a separate line records the requested value and the accepted value, so a rejected request can be seen in the debug file. `writeDebugFileLog` is already used throughout, so no new dependency comes in.

Everything downstream keeps working without modification. `getDefaultChannelByDevices` returns the forced value first when it is positive and configured, before any device check. The registration branches compare `currChannelType` against each platform together with `isConfigPlatform`. A forced Xiaomi then reaches the main-process check and `MiPushClient.registerPush`, and a forced Getui reaches `GetuiUtil.register`. A forced Huawei reaches `doHuaWeiPushRegi(null)`, which now starts the token thread on a non-EMUI device because `mForcePlatform` matches. The `push_flag` handling is untouched. When the flag is not "1", the forced channel is what gets reported with an empty string through `PushCommUtil`. That matches today's behaviour of reporting whatever was chosen.

Take an example with configured channels {5, 6} on a MIUI device. Today any call yields `currChannelType` 6, because Xiaomi is tested before Huawei, and `MiPushClient.registerPush` runs. With the new overload and `forcePlatform` 5, the resolver sees 5 as forceable and configured. It stores 5 in `mForcePlatform`, `getDefaultChannelByDevices` returns 5, and the Huawei branch runs. Because `mForcePlatform` is 5, the token thread starts even though `isEmui()` is false.

Now the same device with `forcePlatform` 8 (OPPO). The resolver rejects it as not forceable, logs that, and leaves `mForcePlatform` at 0, so the result is 6 exactly as today. With `forcePlatform` 3 (Getui) and channels {5, 6}, the value is forceable but not configured. It is rejected for that reason and the choice is again 6. Values of zero or below count as no request.

Comments need to follow. The `mForcePlatform` doc says registration "resets it to 0 before choosing a channel". That becomes false, so it now says the field is set to the accepted forced platform or to 0. The `dealPushChannelRegi` doc says the first step is to reset the forced platform. It now describes setting it, and says which values are accepted and what happens otherwise. The inline comment that claims the forced branch is always skipped is rewritten. In `getDefaultChannelByDevices`, the doc gains the fact that the forced value skips the device check and that registration only passes a filtered one. The forced branch itself needs no change.

Unregistration is unaffected. `dealPushUnRegi` works from the stored private channel info, not from `mForcePlatform`, so a forced Xiaomi or Huawei registration is undone through the existing branches, provided the channel info is recorded from the report as it is for automatic choices. That is probably the case, since the reports go through the same `PushCommUtil.sendPushRegiInfo` with the platform code. Still, it should be checked.

A test should pin down several things. The one-argument call leaves `mForcePlatform` at 0 and picks the same channel as before. A forced Huawei with Huawei configured leaves `mForcePlatform` at 5 and selects 5 on a non-Huawei device. A forced OPPO or vivo or Honor is ignored. A forced platform that is not in the configured list is ignored and does not remain in `mForcePlatform`. A second registration without a forced platform after a forced one resets the field back to 0.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * A positive forcePlatform wins if it is configured. Otherwise the first match in the order
+     * A positive forcePlatform wins if it is configured, with no device check; dealPushChannelRegi
+     * only passes one that survived its own filtering. Otherwise the first match in the order
      * Honor, Xiaomi, Huawei, OPPO, vivo, Getui is taken, and each needs both configuration and a
      * device check; with no match, the default code is returned. Example: channels {5, 6} on a
      * MIUI device give 6, because Xiaomi is tested before Huawei.
@@ -223,6 +224,36 @@
     }
 
     /**
+     * Only platforms whose setup happens entirely in dealPushChannelRegi can be forced. Honor,
+     * OPPO and vivo need their SDK initialised in doPushInit after a device check, so forcing them
+     * on another device would register against an SDK that was never set up.
+     */
+    private static boolean isForceablePlatform(short platform) {
+        return platform == PUSH_PLATFORM_XIAOMI
+                || platform == PUSH_PLATFORM_HUAWEI
+                || platform == PUSH_PLATFORM_GETUI;
+    }
+
+    /**
+     * Returns the requested platform when it is positive, forceable and configured, and
+     * PUSH_PLATFORM_ERROR (0) otherwise, so a rejected request never stays in mForcePlatform.
+     */
+    private static short resolveForcePlatform(short requested) {
+        if (requested <= PUSH_PLATFORM_ERROR) {
+            return PUSH_PLATFORM_ERROR;
+        }
+        if (!isForceablePlatform(requested)) {
+            writeDebugFileLog(" ========== forcePlatform " + requested + " ignored - needs device SDK init");
+            return PUSH_PLATFORM_ERROR;
+        }
+        if (!isConfigPlatform(getSupportChannels(), requested)) {
+            writeDebugFileLog(" ========== forcePlatform " + requested + " ignored - not configured");
+            return PUSH_PLATFORM_ERROR;
+        }
+        return requested;
+    }
+
+    /**
      * Platform codes that are compared against the configured list and the device code; 0 stands
      * for no usable platform.
      */
@@ -237,7 +268,8 @@
 
     /**
      * Read by doHuaWeiPushRegi to allow the Huawei token path on non-EMUI devices;
-     * dealPushChannelRegi resets it to 0 before choosing a channel.
+     * dealPushChannelRegi sets it before choosing a channel, to the requested forced platform
+     * when that one is accepted and to 0 otherwise.
      */
     public static short mForcePlatform = PUSH_PLATFORM_ERROR;
 
@@ -280,23 +312,41 @@
     }
 
     /**
-     * A null argument is ignored. The steps run in order: reset the forced platform, let the
-     * params initialise, pick the channel, create notification channels, then read the push_flag
-     * preference. An empty flag is stored as 1 and treated as 1. A flag of 1 (any case) goes on to
-     * vendor registration, and any other value, such as 0, only reports the chosen channel with an
-     * empty string through PushCommUtil and returns.
+     * Registers without a forced platform, so the choice rests on configuration and device
+     * checks alone. Same as dealPushChannelRegi(appParamInfo, PUSH_PLATFORM_ERROR).
      */
     public static void dealPushChannelRegi(PushRegiParams appParamInfo) {
+        dealPushChannelRegi(appParamInfo, PUSH_PLATFORM_ERROR);
+    }
+
+    /**
+     * A null argument is ignored. The steps run in order: clear the forced platform, let the
+     * params initialise, set the forced platform, pick the channel, create notification channels,
+     * then read the push_flag preference. An empty flag is stored as 1 and treated as 1. A flag of
+     * 1 (any case) goes on to vendor registration, and any other value, such as 0, only reports the
+     * chosen channel with an empty string through PushCommUtil and returns.
+     * forcePlatform may name Xiaomi, Huawei or Getui to use that channel whatever the device is,
+     * as long as it is configured; any other value, or one that is not configured, is ignored
+     * and the channel is chosen as without a forced platform.
+     */
+    public static void dealPushChannelRegi(PushRegiParams appParamInfo, short forcePlatform) {
         if (appParamInfo == null) {
             return;
         }
         final Context ctx = appParamInfo.context;
         mForcePlatform = PUSH_PLATFORM_ERROR;
-        writeDebugFileLog(" ========== dealPushChannelRegi - without channelFlag value.");
         appParamInfo.initParams();
 
-        // mForcePlatform was just set to 0, so the forced branch is skipped and the choice rests
-        // on configuration and device checks.
+        mForcePlatform = resolveForcePlatform(forcePlatform);
+        if (forcePlatform == PUSH_PLATFORM_ERROR) {
+            writeDebugFileLog(" ========== dealPushChannelRegi - without channelFlag value.");
+        } else {
+            writeDebugFileLog(" ========== dealPushChannelRegi - forcePlatform = " + forcePlatform
+                    + ", accepted = " + mForcePlatform);
+        }
+
+        // An accepted forced platform is returned as is; with mForcePlatform at 0 the forced
+        // branch is skipped and the choice rests on configuration and device checks.
         int currChannelType = getDefaultChannelByDevices(ctx, mForcePlatform);
         writeDebugFileLog(" ========== dealPushChannelRegi - currChannelType: " + currChannelType);
 
